Requests that are not GET always send their parameters as a form body, even when the caller sets a JSON Content-Type header; that header is silently replaced. Endpoints that only accept JSON bodies cannot be called. When the caller asks for JSON, the parameters should be sent as a JSON object.

Today, for any method other than GET, fetch turns on output and always writes `query`, the form-encoded string built by encode. Between the two it sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". That happens after the loop that copies the caller's headers onto the connection, so a caller that adds "Content-Type: application/json" loses it. The server receives a form body with a form content type. The caller's header is the natural way for a request to say what body it wants, and right now it has no effect.

I am using that header as the signal, not adding a new field on DataRequestParameters. A new field would have to be threaded through execute and fetch, and the headers already reach fetch. The lookup ignores case, because header names are case-insensitive and callers may write "content-type". If the value contains "json", the caller's Content-Type stays on the connection. The parameters are then written as one JsonObject built with addProperty, so every value is a JSON string. Pairs with a null key or value are dropped, the same as encode drops them from the form. Any other Content-Type, or none, takes the old path unchanged: the form type still overrides it and `query` is still the body. The class header comment says parameters go "into a form body otherwise", so I have to update it.

Example: a POST with parameters {text: "a b", id: null} and no Content-Type sends "text=a+b" as a form, as it does today. With "Content-Type: application/json", the same request now sends {"text":"a b"} under the caller's content type. Before, it sent "text=a+b" labelled as a form. Through loadDataAsync, the paging values are added as strings, so a JSON body also carries "start":"0" and "count":"20". The comment_add POST goes through that path, so this probably applies to it as well.

The cache key still uses `query` for non-GET requests. Those requests are never cached, so nothing changes there. A test should pin down four things: the JSON body and its Content-Type, a lower-case header name, dropped null pairs, and that a text/plain Content-Type still produces a form body.

@@ -1,7 +1,8 @@
 /*
  * Runs configured requests on a pool of worker threads and passes each result to a callback on the
  * main thread. A request's configured parameters are merged with the caller's. They go into the
- * URL for GET and into a form body otherwise, and are sent with the caller's headers, a bearer
+ * URL for GET and otherwise into a form body, or into a JSON object of strings when the caller's
+ * Content-Type header names JSON, and are sent with the caller's headers, a bearer
  * token when the app has one, and cookies kept across calls. A 2xx answer is parsed as JSON and
  * then by the caller's parser. Other statuses, I/O failures and unreadable answers become a
  * DataRequestException.
@@ -235,9 +236,27 @@
             if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
             if (!isGet) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // A caller's Content-Type that names JSON, e.g. "application/json", is kept and the
+                // parameters go out as one JSON object of strings, with null pairs dropped as in the
+                // form; any other or missing Content-Type still gives a form body.
+                String contentType = null;
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) contentType = header.getValue();
+                }
+                final byte[] payload;
+                if (contentType != null && contentType.toLowerCase().contains("json")) {
+                    final JsonObject object = new JsonObject();
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null)
+                            object.addProperty(entry.getKey(), entry.getValue());
+                    }
+                    payload = object.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    payload = query.getBytes(StandardCharsets.UTF_8);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             // getResponseCode sends the request. For status 400 and above the body comes from the
